readUserID turns a JSON null into the text "null". If the saved user JSON holds a field set to null, such as {"UserID":null}, callers get the four-character string "null" instead of null. They treat it as a real ID. A null field should read the same as a missing one.

readUserID parses the string returned by readUserInfo into a JSONObject. It then returns userJson.get(drop).toString(). A missing key makes get throw JSONException, which is caught, so the method returns null. A key that is present but holds JSON null is different. get returns the JSONObject.NULL sentinel without throwing, and that sentinel's toString is "null". So {"UserID":null} with drop "UserID" gives the string "null". {"UserID":34} gives "34", and {} gives null.

This matters because the value is an ID. Callers probably turn it into a number or test it against null to decide whether a user is logged in. The literal "null" passes a null check, and it probably fails later when parsed as an integer. A server reply that sends a null field for a logged-out or partly filled user is plausible, and writeUserInfo stores whatever string it is given.

The fix is to call isNull(drop) on the parsed object before reading the value. isNull is true both for an absent key and for JSONObject.NULL, so both cases leave id as null. That matches what the Javadoc already promises for missing data. I prefer this to comparing the result against "null" after toString: a real string field whose value happens to be "null" would be wrongly dropped by that comparison. I also prefer it to optString, which has its own coercion rules for JSON null. Any present, non-null value still goes through get(...).toString(), so numbers and strings come back as before.

One side effect is that an absent key no longer throws, so no stack trace is printed for it; the return value is still null. Malformed JSON and the empty string stored when nothing is saved still make the constructor throw, and those are still caught and return null. A test should cover four inputs: {"UserID":null} must return null, {"UserID":34} must return "34", {} must return null, and no saved info must return null. The Javadoc needs a note that a JSON null value also yields null.

@@ -176,15 +176,19 @@
 
 	/**
 	 * Parses the saved user JSON and returns the value under key drop via toString; for example,
-	 * drop "id" on {"id":7} gives "7". When nothing is saved or the key is absent, the
-	 * JSONException is caught and null is returned.
+	 * drop "id" on {"id":7} gives "7". When the key is absent or holds JSON null, null is
+	 * returned rather than the text "null". When nothing is saved, the JSONException is caught
+	 * and null is returned.
 	 */
 	public static String readUserID(Context mContext, String drop) {
 		String id = null;
 		String userStr = readUserInfo(mContext);
 		try {
 			JSONObject userJson = new JSONObject(userStr);
-			id = userJson.get(drop).toString();
+			// isNull covers both a missing key and JSONObject.NULL, whose toString is "null".
+			if (!userJson.isNull(drop)) {
+				id = userJson.get(drop).toString();
+			}
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
